Switching the product list between the one-column layout and the two-column grid always throws the shopper back to the first product. Someone who has scrolled well down and only wants to see the same goods in the other layout has to find their place again. The product at the top of the list should still be at the top after the switch, as far as the end of the list allows. Switching back without scrolling in between should return to the same product. Choosing a sort and the back-to-top button should still go to the first item.

The layout button does its swap in one place. Depending on isBuju, it changes the icon, builds a new ShopTwoAreaAdapter over the same lists with the other item layout, and installs a new layout manager and then the new adapter on tworecycler. Nothing in that branch asks where the list was standing beforehand. A freshly built layout manager has no anchor, so its first layout starts at position 0, and the shopper's place is lost even though the data behind the list has not changed at all.

That last point makes this worth fixing here. The adapter is rebuilt because the item layout is fixed when the adapter is constructed, not because the products differ. Position 14 in the one-column list and position 14 in the grid are the same object in lists. Carrying a single position across the swap is therefore enough, and I need no lookup by title and no comparison of items.

Take an example. The shopper is in the one-column list with the item at position 14 at the top, so its title ends in 14. Today a tap on the layout button installs a StaggeredGridLayoutManager with two spans, and the grid opens on position 0. With the change, the position is read as 14 before anything is replaced. The new manager is then told to place 14 at offset 0, so the grid opens with that product in its top row, provided enough items follow it to fill the screen.

Going the other way needs a little more care, because a staggered grid has no single first item. findFirstVisibleItemPositions returns one position per column, and a column with nothing visible reports NO_POSITION, which is -1. I take the smallest value that is not NO_POSITION. If the columns report 14 and 17, the list opens on 14. If they report -1 and 9, the answer is 9 and not -1. If nothing has been laid out yet, every value is -1 and I fall back to 0, which is exactly where the switch lands today.

The order of steps in the click handler matters. The position has to be read while the old layout manager is still installed, since setLayoutManager discards the attached children that the answer depends on. The scroll has to be requested after the new manager and adapter are both in place. So the read goes ahead of the existing if, and the scroll comes after both branches, where it serves either direction. The branches themselves stay as they are.

The end of the list is the awkward case. Suppose position 25 is at the top of the one-column list, with the last item at the bottom of the screen. In the grid, the items from 25 onward take roughly half as many rows, so they probably do not fill the screen. The layout manager then pulls earlier items in to close the gap, and the first visible position might become 20. If I simply read the position again on the way back, the shopper would land on 20, and toggling twice would have moved them without a single scroll.

To avoid that drift I remember the item that was carried over, in keptItem, and use it for the next switch as long as the shopper has not moved the list. In the example, the grid may show 20 first, but keptItem still holds 25, so switching back asks for 25 again. Once the list has really been scrolled, the remembered value is out of date, and the position is read from the screen as usual.

Deciding when the list has been moved calls for a scroll listener. I could clear the value when the scroll state becomes dragging, but scrolling with a mouse wheel or through an accessibility service does not have to pass through that state. onScrolled covers those too. RecyclerView also calls it after a layout in which the visible range changed, with both distances at 0, so the check has to be on dy being non-zero. Without it, the layout that follows the switch would wipe the value that the switch has just stored. The listener is attached once, in initView, because tworecycler itself survives every switch.

Two places already scroll to the first item, at the end of initDate and behind the back-to-top button, and they repeat the same code: a branch on isBuju, a cast, scrollToPositionWithOffset(0,0), then setStackFromEnd(false) for the list or notifyDataSetChanged for the grid. The switch needs that same operation with a position other than 0. A third copy would be the wrong way to get it, so I put the operation in scrollToItem, which takes the position, and both existing places go through it by way of backToTop. Each branch keeps the follow-up call it makes today.

backToTop also clears keptItem, and that is a matter of correctness rather than tidiness. Suppose the shopper switches layout at 14 and then picks another sort. initDate refills the list and goes to the first item, but it does so through the layout manager and not through a scroll, so onScrolled may see no distance at all. Were keptItem still 14, the next switch would jump down to 14 in a list that the shopper has only seen from the top. The back-to-top button has the same hazard, so both share the one method that resets the value.

I considered other ways to keep the place. Saving the layout manager's state with onSaveInstanceState and handing it to the new one does not work, because the linear and staggered managers use different state classes. Keeping both managers alive and swapping between them would restore each layout's own old position, not the place the shopper has just reached. Carrying the pixel offset of the top item as well would be misleading, since the two item layouts probably differ in height. Aligning the item's top edge with the top of the list is predictable and shows the product whole.

In the helpers I check the installed layout manager with instanceof instead of relying on isBuju for the cast. Today the flag and the manager have to be kept in step by hand, and a slip ends in a ClassCastException. Since the position is now read on every tap of the layout button, I would rather ask the manager what it is. The flag still decides which layout comes next, so its comment has to say that, and no longer that initDate and the back-to-top button cast by it.

Nothing changes for whoever opens the screen. ShopAreaItemAdapter starts it with an ordinary Intent, and ShopTest opens it directly. On opening, initDate still ends at the first item in the one-column list, and keptItem starts at NO_POSITION, so the new code has no effect until the layout button is tapped. The behaviour a caller would notice is limited to that button: same icons, same item layouts, a different starting position. No new import is needed, since RecyclerView and both layout managers are already in use.

A test should lay the list out at a real size, scroll it to 14, tap the layout button, and check that the smallest first visible position in the grid is 14, then tap again and expect 14 in the list. A second case should start near the end, switch twice without scrolling, and expect the original item to be requested again. A third should switch, scroll, and switch back, expecting the newly reached item. The last should switch at 14, then choose a sort or tap back-to-top, let the list lay out, switch again, and expect position 0. That one pins down the reset.

@@ -4,7 +4,8 @@
  * windows once. Each sort button calls initDate with a label, and initDate refills the list that
  * every adapter here shares. The layout button swaps between a one-column LinearLayoutManager and
  * a two-span StaggeredGridLayoutManager, each with its own item layout, and records the choice in
- * isBuju. A right-side filter popup dims the whole window, while a dropdown under rb1 picks one of
+ * isBuju, keeping the item at the top of the list in place. A right-side filter popup dims the
+ * whole window, while a dropdown under rb1 picks one of
  * two labels and darkens only the content view.
  */
 package com.ds.dingsheng.shop;
@@ -71,10 +72,16 @@
     private static boolean isCheck2=false;
     /**
      * True while tworecycler holds a LinearLayoutManager, false while it holds a
-     * StaggeredGridLayoutManager; initDate and the back-to-top button cast the layout manager
-     * according to this flag, so it must change together with setLayoutManager.
+     * StaggeredGridLayoutManager; the layout button picks the next layout by this flag, so it must
+     * change together with setLayoutManager.
      */
     private boolean isBuju = true;
+    /**
+     * Item carried over by the last layout switch, or NO_POSITION once the list has been scrolled,
+     * reloaded or sent back to the top. Near the end of the list the new layout may not be able to
+     * put that item at the top, so switching back uses this value instead of what is on screen.
+     */
+    private int keptItem=RecyclerView.NO_POSITION;
     private ImageButton shopbacktop;
 
     private ImageView listbuju;
@@ -150,6 +157,16 @@
 
         tworecycler.setLayoutManager(linearLayoutManager);
         tworecycler.setAdapter(areaAdapter);
+        tworecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, for example right after a layout switch;
+                // only a real scroll makes the remembered item out of date.
+                if (dy!=0){
+                    keptItem=RecyclerView.NO_POSITION;
+                }
+            }
+        });
         //列表布局与LinearLayoutManager保持一致
         isBuju=true;
 
@@ -200,17 +217,60 @@
             ShopTwoAreaClass shopTwoAreaClass=new ShopTwoAreaClass(name+""+i);
             lists.add(shopTwoAreaClass);
         }
-        // The cast must match the layout manager currently installed, which isBuju tracks.
-        if (isBuju) {
-            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)tworecycler.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(0,0);
+        backToTop();
+    }
+
+    /**
+     * Scrolls to the first item and forgets the item kept by the last layout switch, so the next
+     * switch starts from what is on screen.
+     */
+    private void backToTop() {
+        keptItem=RecyclerView.NO_POSITION;
+        scrollToItem(0);
+    }
+
+    /**
+     * Puts the item at the given position at the top of the list, in whichever layout is installed.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager layoutManager=tworecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(position,0);
             linearLayoutManager.setStackFromEnd(false);
-        }else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager=(StaggeredGridLayoutManager)tworecycler.getLayoutManager();
-            staggeredGridLayoutManager.scrollToPositionWithOffset(0,0);
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager=(StaggeredGridLayoutManager)layoutManager;
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position,0);
 
             areaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the item to keep at the top across a layout switch: the one kept by the last
+     * switch if the list has not moved since, otherwise the first visible one. Returns 0 when
+     * nothing is laid out yet.
+     */
+    private int topItem() {
+        if (keptItem!=RecyclerView.NO_POSITION) {
+            return keptItem;
+        }
+        int first=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager=tworecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            first=((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, NO_POSITION for an empty column; the smallest real one is
+            // the earliest item on screen.
+            int[] firsts=((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : firsts){
+                if (position!=RecyclerView.NO_POSITION
+                        && (first==RecyclerView.NO_POSITION || position<first)){
+                    first=position;
+                }
+            }
+        }
+        return first==RecyclerView.NO_POSITION ? 0 : first;
     }
 
     /**
@@ -248,7 +308,9 @@
 
                 // The item layout is fixed when an adapter is built, so each switch builds a new
                 // adapter over the same lists with the other layout, installs the matching layout
-                // manager, flips the icon and flips isBuju.
+                // manager, flips the icon and flips isBuju. The top item is read first, while the
+                // old layout manager still knows what is on screen.
+                int item=topItem();
                 if (isBuju){
                     listbuju.setImageResource(R.mipmap.wange);
                     areaAdapter=new ShopTwoAreaAdapter(lists,this,R.layout.two_shop_item_vertical);
@@ -267,6 +329,9 @@
                 }
 
 
+                // A new layout manager starts at the first item, so it is sent to the kept one.
+                keptItem=item;
+                scrollToItem(item);
                 break;
             case R.id.screen:
                 // The popup is placed at the right edge, 500 px down; backgroundAlpha(0.5f) dims
@@ -277,16 +342,8 @@
                 setstatuscolor();
                 break;
             case R.id.shopbacktop:
-                // Same scroll-to-top as in initDate, with the cast chosen by isBuju.
-                if (isBuju==true){
-                    LinearLayoutManager linearLayoutManager=(LinearLayoutManager)tworecycler.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(0,0);
-                    linearLayoutManager.setStackFromEnd(false);
-                }else {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager=(StaggeredGridLayoutManager)tworecycler.getLayoutManager();
-                    staggeredGridLayoutManager.scrollToPositionWithOffset(0,0);
-                    areaAdapter.notifyDataSetChanged();
-                }
+                // Same scroll-to-top as in initDate.
+                backToTop();
                 break;
 
             case R.id.rb1:
